The publish chain in the MQTT service is hard to follow. `loadKeyStore` loads nothing: it receives a key store that is already loaded. `createClient` often creates nothing, and it also runs the stored callback. The name `value` stands for a client id in one method and for a callback in another. The steps are wired together with a lambda buried in an array literal and with leftover `final` parameters.

Please make each step say what it does, so the order of the chain can be read directly from the code. Behaviour must stay exactly as it is for callers.

The service publishes through a chain of callbacks. `publish` starts a `KeyStoreLoaderTask`, its callback goes to `loadKeyStore`, that asks the settings service for a client id, and the answer lands in `createClient`. The chain works, so what I want to fix is how it reads. The names and the shape of the steps tell a different story from the one the code carries out.

The clearest case is `loadKeyStore`. Its first argument is a finished `KeyStore`, and all it does is check that key store and the topic and then request a client id. `createClient` is misleading in another way. It builds a client only while `mqttClient` is null, and then, whether or not it built anything, it calls the stored callback. A reader who sees `createClient` inside the lambda has no hint that a callback fires there too.

The naming of `value` adds to this. In the lambda and in `createClient` it is the client id, a `String`. In `connect` it is an `ICallback<IotMqttClient>`, which that method stores with `this.callback = value`. The `final` modifiers on the parameters of `loadKeyStore` are what capture by anonymous classes required before Java 8. The file already uses lambdas, and a lambda can capture any parameter that is never reassigned, so they add nothing.

I name the first step `onKeyStoreLoaded`, because that is the event it handles, and I let it leave early when the key store or the topic is null. The condition is the exact negation of the old one: `keyStore != null && topic != null` becomes a return on `keyStore == null || topic == null`. What follows is the client id request, whose lambda now holds two calls in order: `createClientIfAbsent`, then `deliverClient`. The sequence that used to hide in one method body can be read at the point where the id arrives.

I consider making the creation step return the client and passing that to the callback. It looks tidy, but the present code reads the `mqttClient` field at the moment it calls the callback, after `connect(true)` has run. If something clears the field in between, a returned local would hand over a different value than today. Reading the field in `deliverClient` keeps that detail unchanged. For the same reason I keep the assignment ahead of `mqttClient.connect(true)`: if connecting throws, the field is already set, just as it is now.

A no-op default for the callback field would remove one null check, but I leave that out. `connect` can be handed null while no client exists, and today that simply stores null and nothing runs later. A default object would need extra handling for that case, so the plain check in `deliverClient` is the simpler choice. I also do not clear the callback after delivery. The present code leaves it in place, so it runs again on the next publish that gets that far. That is easy to miss, so the new method carries a short comment saying so.

In `publish` the lambda moves out of the array literal into a local named `keyStoreCallback`, and the constructor arguments fit on one line. I keep the explicit `KeyStoreLoaderTask.Callback[]`. The task's `execute` probably accepts varargs, in which case the array could go as well, but that still has to be checked against its declaration, and the code is already readable with a named callback inside it.

Take a first publish on topic "a" with client id "c1", after `connect` has stored a callback. Under the present lines `mqttClient` is null, so a client is built with "c1" and "a", `connect(true)` is called, and the callback receives it. Under the new lines `createClientIfAbsent` passes its guard, builds and connects the same client, and `deliverClient` hands it to the same callback. The calls and their order are identical.

Now take a second publish on topic "b" with client id "c2" while that client still exists. Today the creation block is skipped, the new values are ignored, and the callback gets the client built for "a". In the new form `createClientIfAbsent` returns at once and `deliverClient` passes on that same client. With a null topic, both forms stop before any client id is requested, so no client is built and no callback runs.

`connect` becomes an early return as well: without a client it stores the callback and leaves, otherwise it answers straight away. Its signature keeps the same type, and only the parameter name differs, which Java callers do not depend on. `IoTCertificateService` holds the service in a public field and the generated factory calls its two-argument constructor; neither is affected, since every renamed method and field is private. The header comment names `createClient` as the place that calls the callback, so it has to name `deliverClient` instead.

A test should pin the order and the counts rather than the names. With a stored callback, the first pass should connect once and then answer once; a second pass should answer again with the same instance and build nothing. A null key store should lead to no client id request. Such a test would need a way to supply the loader task and the client, as both are constructed inside the class, and I leave that out because it would change the design and not only the reading.

@@ -3,7 +3,7 @@
  * requested from settings, then one IotMqttClient is created for the MQTT service URL and
  * connected. The client is created only while mqttClient is null, so it is reused until stop
  * disconnects it and sets it to null. connect hands over an existing client at once or stores the
- * callback, which createClient later calls with the client; only the last stored callback is kept.
+ * callback, which deliverClient later calls with the client; only the last stored callback is kept.
  */
 package com.norrilio.driver.common.service;
 
@@ -31,7 +31,7 @@
     private final ISettingsService settingsService;
 
     private IotMqttClient mqttClient;
-    private ICallback<IotMqttClient> callback;
+    private ICallback<IotMqttClient> clientCallback;
 
     @Inject
     public IotMqttService(Context context, ISettingsService settingsService) {
@@ -41,47 +41,56 @@
 
     @Override
     public void publish(byte[] payload, String topic, String userCacheKey) {
-        // Payload, topic and key go to the task; its callback continues the chain in loadKeyStore.
-        new KeyStoreLoaderTask(
-                context,
-                payload,
-                topic,
-                userCacheKey)
-                .execute(new KeyStoreLoaderTask.Callback[]{keyStore -> loadKeyStore(keyStore, topic)});
+        // Payload, topic and key go to the task; its callback carries on in onKeyStoreLoaded.
+        KeyStoreLoaderTask.Callback keyStoreCallback = keyStore -> onKeyStoreLoaded(keyStore, topic);
+        new KeyStoreLoaderTask(context, payload, topic, userCacheKey)
+                .execute(new KeyStoreLoaderTask.Callback[]{keyStoreCallback});
     }
 
     /**
      * A null key store or a null topic ends the chain quietly, with no client id request, no
      * client and no callback.
      */
-    private void loadKeyStore(final KeyStore keyStore, final String topic) {
-        if (keyStore != null && topic != null) {
-            settingsService.requestClientId(value -> createClient(keyStore, topic, value));
+    private void onKeyStoreLoaded(KeyStore keyStore, String topic) {
+        if (keyStore == null || topic == null) {
+            return;
         }
+        settingsService.requestClientId(clientId -> {
+            createClientIfAbsent(keyStore, topic, clientId);
+            deliverClient();
+        });
     }
 
     /**
      * When a client already exists, the new key store, topic and client id are ignored and the
-     * existing client is passed on, so it keeps the topic it was created with.
+     * existing client stays in use, so it keeps the topic it was created with.
      */
-    private void createClient(KeyStore keyStore, String topic, String value) {
-        if (mqttClient == null) {
-            String mqttUrl = settingsService.getServiceUrl(UrlSettings.ServiceName.MQTT_IOT_SERVICE);
-            mqttClient = new IotMqttClient(mqttUrl, value, keyStore, topic);
-            mqttClient.connect(true);
+    private void createClientIfAbsent(KeyStore keyStore, String topic, String clientId) {
+        if (mqttClient != null) {
+            return;
         }
-        if (callback != null) {
-            callback.response(mqttClient);
+        String mqttUrl = settingsService.getServiceUrl(UrlSettings.ServiceName.MQTT_IOT_SERVICE);
+        mqttClient = new IotMqttClient(mqttUrl, clientId, keyStore, topic);
+        mqttClient.connect(true);
+    }
+
+    /**
+     * The stored callback is not cleared after the call, so it runs again for every later publish
+     * that gets this far.
+     */
+    private void deliverClient() {
+        if (clientCallback != null) {
+            clientCallback.response(mqttClient);
         }
     }
 
     @Override
-    public void connect(ICallback<IotMqttClient> value) {
-        if (mqttClient != null) {
-            value.response(mqttClient);
-        } else {
-            this.callback = value;
+    public void connect(ICallback<IotMqttClient> callback) {
+        if (mqttClient == null) {
+            clientCallback = callback;
+            return;
         }
+        callback.response(mqttClient);
     }
 
     @Override
